The send tests only ever cover an agent's first order. The helper that builds a further order from the menu is used only for a failure case, so nothing checks what happens when the same agent sends twice. Nobody checks that the server gives the second order the next number, that each order keeps its own body rows, or that each mail carries its own total. The mail reader also refuses to look at anything when more than one mail went out. A test should cover two successful sends in a row.

Today every successful send in this test class is the agent's first order. `fromCart` creates the company and agent, fills the cart and opens the send screen. `again` repeats the cart part for a further order, but apart from `fromCart` only `serverRefusalsShowTheirMessage` uses it, and there the server refuses or fails the order. The only places that state the number a stored order receives are the assertion expecting NUMDOC 1 and the comment "NUMDOC is 1 as this agent's first order" in `orderGoesToTheServerAndOneFileByMail`. Nothing shows that the numbering goes on past the first order.

The comment implies that the server numbers orders per agent through `num_ordini`. The client, meanwhile, empties `carrello` and zeroes `QTA_CARRELLO` after a send. Those two behaviours meet only on a second send. Is the cart really empty, so the second order carries only the new rows? Does the second `documenti` row get NUMDOC 2 and not 1 again? Does each mail hold its own sheet? These are the questions a repeat order raises, and no test answers them.

The helper that reads mails gets in the way. `mail()` calls `sent()`, asserts that exactly one new file is in `OUTBOX`, and then parses that single file into headers, body and attachments. With two sends there are two files, so the assertion fails before any parsing happens. Parsing and the single-mail check are fused in one method.

I split it. `mail()` keeps its name, its signature and its assertion of exactly one mail, so the existing tests read the same map. It then hands the text to a new static `parts(String eml)`, which holds the boundary extraction and the base64 decoding unchanged. That code never touches instance state, so it can be static. A test with several mails can then loop over `sent().values()` and parse each one.

I considered a variant of `mail()` that takes an index. `sent()` returns a `LinkedHashMap` in the order `OUTBOX.list()` gives, and that order is not a send order. An index would pick an arbitrary mail. It is better to parse every mail and tell them apart by something inside them.

The Cc header suits that purpose. The first test shows that the address typed into `_edtemailcliente` lands in the Cc line, right after To and before Subject. I type a different address before each send, `primo@i5.example` and `secondo@i5.example`. Then I pull the Cc value out of each mail's headers with a regex anchored on the CR LF that surrounds that line.

I pair each address with row 7 of the attachment's first sheet, which for company 9051 reads "|TOTALE: …|". I compare the result against a map built from the two `_lbltotaleordine` texts read before each send. The check holds whatever order the files are listed in, and it needs a `HashMap` import.

The attachment name is `"ordine_da_" + main._utente_server + " del " + today + ".xls"` for both mails, since the agent and the day are the same. So the same key reads the attachment in each parsed mail. After the second send, that file must again be gone from `File.getDirInternal()`.

The new test sends ACQUA and BIRRA first. It reuses the existing pattern from the refusal test: `invia(s, 1)` expects the single "Invio eMail: Ordine Inviato correttamente." box, as in the first test, then `app.follow(listacategorie.class)` picks up the screen the app lands on. `again(ACQUA)` then builds the second order. `_lbltotalearticoli` must read "200" and not 1400. That pins down that the first order's rows left the cart.

On the server side one query checks numbering and totals together. It takes GROUP_CONCAT of NUMDOC and TOTALEDOC over `documenti` joined to `num_ordini`, ordered by NUMDOC. Under the present behaviour for a single order this gives "1|1625.50". With the second order it should give "1|1625.50,2|600.00". TOTALEDOC for ACQUA alone is the stored 600, and like 1625.50 it is shown with two decimals.

A second query joins `doccorpo` on order, company and agent, ordered by `c.ID`. It should give "1 A01,1 B01,2 A01", which shows that each body row belongs to its own order. I leave out the `NOTE_1 = d.NOTE` condition the first test uses, because these orders carry no note, and an equality on empty or missing notes may not match. The test ends the way the first one does: "0|0.0" for the cart count and the sum of `QTA_CARRELLO`.

`clean()` already deletes by agent and company. Its `num_ordini` delete goes through a subquery over `documenti`, so both orders are removed, and its loop over `sent()` removes both mails, without change. `invia` skips dialogs that are no longer showing, so boxes answered during the first send are not read again during the second. I also update the class header comment so it says how the mails are read.

@@ -4,7 +4,9 @@
  * the local cart and walks menu, cart and send screen as a user would; again repeats the cart part
  * for a further order. invia presses send, confirms and answers the boxes that follow. Results are
  * read from the server tables documenti, doccorpo and num_ordini, from the mails that appear in
- * OUTBOX, and from the local cart. clean removes this test's server rows and new mails afterward.
+ * OUTBOX (each split into headers, body and attachments by parts, so tests that send more than once
+ * can read every mail), and from the local cart. clean removes this test's server rows and new
+ * mails afterward.
  */
 package order.maker2;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,7 +136,14 @@
     Map<String, byte[]> mail() throws Exception {
         Map<String, String> s = sent();
         assertEquals(1, s.size());
-        String eml = s.values().iterator().next();
+        return parts(s.values().iterator().next());
+    }
+
+    /**
+     * The parts of the mail eml, keyed as mail keys them: "headers", "body" and each attachment by
+     * file name.
+     */
+    static Map<String, byte[]> parts(String eml) {
         // The boundary is taken from the Content-Type header.
         String boundary = eml.replaceAll("(?s).*boundary=\"([^\"]+)\".*", "$1");
         Map<String, byte[]> parts = new LinkedHashMap<>();
@@ -250,6 +260,52 @@
     }
 
     @Test
+    public void secondOrderGetsTheNextNumber() throws Exception {
+        inviaordine s = fromCart(9051, ACQUA, BIRRA);
+        s._edtemailcliente.setText("primo@i5.example");
+        String primo = s._lbltotaleordine.getText();
+        assertEquals(Arrays.asList("Invio eMail: Ordine Inviato correttamente."), invia(s, 1));
+        // After the first send the app is on the categories, and the menu is used again from there.
+        app.follow(listacategorie.class);
+        s = again(ACQUA);
+        // Only the new row counts: the first send emptied the cart of its rows.
+        assertEquals("200", s._lbltotalearticoli.getText());
+        s._edtemailcliente.setText("secondo@i5.example");
+        String secondo = s._lbltotaleordine.getText();
+        assertEquals(Arrays.asList("Invio eMail: Ordine Inviato correttamente."), invia(s, 1));
+        // Two orders for the agent, numbered 1 and 2 in the order they were sent, each with its own
+        // total.
+        assertEquals("1|1625.50,2|600.00",
+                order("SELECT GROUP_CONCAT(CONCAT_WS('|', NUMDOC, TOTALEDOC) ORDER BY NUMDOC)"
+                        + " FROM documenti d JOIN num_ordini n ON n.ID = d.ID_ORDINE"));
+        // Each doccorpo row belongs to the order whose cart held it.
+        assertEquals("1 A01,1 B01,2 A01",
+                order("SELECT GROUP_CONCAT(CONCAT_WS(' ', NUMDOC, CODICEARTICOLO) ORDER BY c.ID)"
+                        + " FROM documenti d JOIN num_ordini n ON n.ID = d.ID_ORDINE"
+                        + " JOIN doccorpo c ON c.ID_ORDINE = d.ID_ORDINE AND c.ID_AZIENDA = d.ID_AZIENDA"
+                        + " AND c.ID_UTENTE = d.ID_UTENTE"));
+        Map<String, String> sent = sent();
+        assertEquals(2, sent.size());
+        // Both attachments carry the same name, being of the same agent and day.
+        String file = "ordine_da_" + main._utente_server + " del " + today + ".xls";
+        // The outbox names don't tell which mail came first, so each mail is known by its Cc.
+        Map<String, String> totals = new HashMap<>();
+        for (String eml : sent.values()) {
+            Map<String, byte[]> mail = parts(eml);
+            String headers = new String(mail.get("headers"), StandardCharsets.UTF_8);
+            String cc = headers.replaceAll("(?s).*\r\nCc: ([^\r]+)\r\n.*", "$1");
+            Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(mail.get(file))).getSheet(0);
+            totals.put(cc, row(sheet, 7));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("primo@i5.example", "|TOTALE: " + primo + "|");
+        expected.put("secondo@i5.example", "|TOTALE: " + secondo + "|");
+        assertEquals(expected, totals);
+        assertFalse(new java.io.File(File.getDirInternal(), file).exists());
+        assertEquals("0|0.0", Catalogo.sql("SELECT (SELECT count(*) FROM carrello)||'|'||(SELECT sum(QTA_CARRELLO) FROM articoli)"));
+    }
+
+    @Test
     public void company7GetsOneFilePerSupplier() throws Exception {
         // Company 7 splits the order by supplier: Acqua from F1 and Birra from F2 give two files.
         inviaordine s = fromCart(7, ACQUA, BIRRA);
